The RAM memory tests stop short in several places. The page test never chooses a row, so nothing checks that picking a symbol enables writing, or that reading a second file replaces the rows. The fake port always answers for the one 4-byte symbol at 0x180010 and never records what the dialog asked for. Nothing checks a full-length value written with no current value, a short decimal value, or a symbol of another size at another address. Broaden the coverage so these behaviours of the page and the write dialog are pinned down.

The page test builds an opened ComputerPort with a target, creates the page on the shared shell and loads two symbols through the refresh button. It checks that the write button is disabled while no row is chosen, but it never chooses a row, so the other half of that rule is untested. It also loads the same file twice. If refresh appended rows instead of replacing them, the last count would show four, but both loads read the same file, so nothing checks that a different file's rows replace the first.

I will move the port and page setup into a small helper, page(), so a second page test can reuse it. The new test loads the same two application symbols. It then selects the first row through the TableViewer with a StructuredSelection. A programmatic setSelection on a JFace viewer fires its selection listeners, so this behaves like a click without real mouse events. The write button should then be enabled, which needs assertTrue. Next the text field gets a new one-line file and refresh runs again. One row should remain, which pins replacement rather than accumulation.

The dialog side has a proxy that stores the listener on addRamListener. When replies is true it calls ram.inResponse with the requested address and the fixed bytes 0x10 to 0x13. Two things are weak here. First, the reply is fixed at four bytes and the symbol is fixed at fw_tick_count, 4 bytes at 0x180010, so no test exercises another size or address. Second, the request itself is never recorded. The tests only see its effect through the padded bytes. If the dialog asked twice, or asked for the wrong address, the existing assertions would not catch it.

There is also a fragile spot. The field comment says the reply goes through ram, so the dialog must register its listener before it asks. If it did not, the handler would call inResponse on a null field and throw out of requestRamValue. That is a confusing failure rather than a readable assertion. The ram field also outlives a single dialog. In tests that open two dialogs, the second request could in principle be answered through the first dialog's listener.

I will keep open(boolean replies) as it is for the existing callers and have it delegate to a new open(List<Integer> value, String line). That overload takes the reply bytes, or null for no reply, and the single symbols line to parse. open(true) passes Arrays.asList(0x10, 0x11, 0x12, 0x13) with "fw_tick_count,00180010,4,RAM", and open(false) passes null with the same line. The existing tests therefore see exactly the same behaviour.

Inside the new overload, ram is reset to null before the proxy is built. The requestRamValue branch records every request in a new requested list as the hexadecimal address. It prefixes "unheard " when no listener was registered at that moment, and it replies only when bytes were given and a listener exists. The handler still returns null for every call and still acts only on the three method names.

I considered deriving the reply length from the parsed MemorySymbol instead of passing the bytes in. I do not want the fake port to rest on accessors of that model class that this test does not use yet. Passing the bytes explicitly also lets a test choose distinguishable values, such as 0x20 and 0x21, so padding from the right reply is visible.

With requested in place, one new test opens a dialog with replies and expects requested to be exactly ["180010"]. That one assertion covers three things: one request, the symbol's address, and no "unheard " mark, so the listener came first. It then clears the list, opens a dialog without replies and expects the same single entry. The question is asked whether or not an answer will come.

Another new test uses the 2-byte symbol "app_counter,00190000,2,RAM" with reply bytes 0x20 and 0x21. Today the fixed four-byte reply and fixed address mean a size or address mix-up in the dialog would pass unnoticed. Under the new helper, requested should read ["190000"]. Typing "AA" gives one of the two bytes, so by the padding rule the existing hex case shows, the first read byte fills the front. The write should be recorded as "writeRam 190000 [32, 170]", with no message box in told.

The third dialog gap is a full-length value when nothing was read. The existing case only shows that "AA", one byte of four with no current value, is refused with "Current value". The complementary case is that "AA BB CC DD" needs no padding, so it should be written as typed even without a reply. The expected entry is "writeRam 180010 [170, 187, 204, 221]", and told should stay empty. That separates "no current value" from "value too short".

The decimal path is only tested with a full "1 2 3 4". I will extend the existing write test with a third dialog in decimal mode and value "1 2". That is two bytes of four, so 0x10 and 0x11 from the reply fill the front, just as for "AA BB" in hex. The expected entry is "writeRam 180010 [16, 17, 1, 2]". Before that, written is cleared, as the existing second half already does.

Some comments must change to stay true. The file header said the proxy answers with the four bytes 0x10 to 0x13 when replies is true. It now says requests are recorded in requested and the reply uses the bytes chosen for the symbol. The class javadoc names fw_tick_count as the symbol the dialog writes, so it gains a mention of a shorter symbol elsewhere. The ram field comment now says the field is cleared for each dialog and that a request without a listener is marked rather than answered. The comment before parsing said the file yields a symbol of 4 bytes at 0x180010, which is no longer always true, so it now refers to the given line.

All checks in the existing tests stay as they are. The first page test only loses its inline setup to the helper, which builds the same port with the same state and target. The earlier write and error tests still call open(true) and open(false) with identical bytes and symbol.

I still have to check in a run that refresh replaces the viewer input rather than adding to it, and that decimal padding follows the hex rule. Both are what the current comments and assertions imply. Dialogs that the read-request test leaves open are children of the shell, so dispose() still cleans them up.

@@ -1,15 +1,18 @@
 /*
  * Tests drive the RAM memory page and the write dialog through their own SWT widgets, reaching
  * private fields by reflection. Symbols come from temporary files written by symbols(). The dialog
- * gets a dynamic proxy port that keeps the listener passed to addRamListener and, when replies is
- * true, answers requestRamValue through it with the four bytes 0x10 to 0x13. The proxy records
- * every write* call as text in written. During each write, message boxes are read and closed by a
+ * gets a dynamic proxy port that keeps the listener passed to addRamListener and records the
+ * address of every requestRamValue call in requested. When reply bytes are given, the proxy answers
+ * through the kept listener with them: 0x10 to 0x13 for fw_tick_count when replies is true. The
+ * proxy records every write* call as text in written. During each write, message boxes are read
+ * and closed by a
  * task queued before the default button fires, and their titles are collected in told.
  */
 package com.syroto.tm.ui.memory.ram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.syroto.tm.core.services.memory.IRamListener;
 import com.syroto.tm.model.targetmanagement.ComputerPort;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -46,7 +50,8 @@
 
 /**
  * The Memory Access view: application symbols of a symbols file, and the dialog that writes a RAM
- * symbol (fw_tick_count, 4 bytes at 0x180010, holding 10 11 12 13) on an opened port.
+ * symbol (fw_tick_count, 4 bytes at 0x180010, holding 10 11 12 13, or a shorter symbol elsewhere)
+ * on an opened port.
  */
 @RunWith(OsgiTestRunner.class)
 public class RamMemoryPageTest {
@@ -74,8 +79,15 @@
 	private final List<String> told = new ArrayList<String>();
 
 	/**
-	 * Set by the proxy on addRamListener; its requestRamValue reply goes through this field, so
-	 * the dialog must register its listener before it asks for a value.
+	 * Hexadecimal addresses given to requestRamValue, in order, whether or not a reply is sent;
+	 * an address asked for before any listener was registered is prefixed with "unheard ".
+	 */
+	private final List<String> requested = new ArrayList<String>();
+
+	/**
+	 * Set by the proxy on addRamListener and cleared whenever a dialog is opened; its
+	 * requestRamValue reply goes through this field, so the dialog must register its listener
+	 * before it asks for a value, or the request is marked and left unanswered.
 	 */
 	private IRamListener ram;
 
@@ -88,11 +100,7 @@
 
 	@Test
 	public void symbolsOfAFileAreKeptWhateverTheFilterAndWaitForAChoice() throws Exception {
-		ComputerPort port = TargetmanagementFactory.eINSTANCE.createComputerPort();
-		port.eSet(Literals.COMPUTER_PORT__STATE, PortState.OPENED);
-		port.eSet(port.eClass().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET), TargetmanagementFactory.eINSTANCE.createTarget());
-		RamMemoryPage page = new RamMemoryPage(port);
-		page.createControl(shell);
+		RamMemoryPage page = page();
 		((Text) field(page, "symbolsFileText")).setText(symbols("app_counter,00190000,4,RAM", "app_name,00190010,20,RAM,ascii")); //$NON-NLS-1$ //$NON-NLS-2$
 		Button refresh = (Button) field(page, "refreshButton"); //$NON-NLS-1$
 		// Refresh reads the file named in the text field; its two lines give two rows.
@@ -116,6 +124,26 @@
 	}
 
 	@Test
+	public void aChosenRowAllowsAWriteAndAnotherFileReplacesTheRows() throws Exception {
+		RamMemoryPage page = page();
+		((Text) field(page, "symbolsFileText")).setText(symbols("app_counter,00190000,4,RAM", "app_name,00190010,20,RAM,ascii")); //$NON-NLS-1$ //$NON-NLS-2$
+		Button refresh = (Button) field(page, "refreshButton"); //$NON-NLS-1$
+		select(refresh, true);
+		TableViewer viewer = (TableViewer) field(page, "symbolsViewer"); //$NON-NLS-1$
+		// Choosing the first row through the viewer notifies its selection listeners, as a click
+		// would.
+		viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+		assertTrue("a symbol chosen, it can be written", ((Button) field(page, "writeBtn")).isEnabled()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a second file read into the same page
+		((Text) field(page, "symbolsFileText")).setText(symbols("fw_tick_count,00180010,4,RAM")); //$NON-NLS-1$ //$NON-NLS-2$
+		select(refresh, true);
+		// Only the one symbol of the new file is listed; the two rows of the first file are gone.
+		assertEquals(1, shown(page));
+		page.dispose();
+	}
+
+	@Test
 	public void writeSendsTheValueOnceToTheRamOfTheSymbol() throws Exception {
 		// With replies, the current value 10 11 12 13 is read before the value is typed.
 		WriteMemoryDialog dialog = open(true);
@@ -137,6 +165,16 @@
 		// In decimal each number is one byte, taken as typed; the address is still printed from
 		// the int in hex.
 		assertEquals(Arrays.asList("writeRam 180010 [1, 2, 3, 4]"), written); //$NON-NLS-1$
+
+		// a short decimal value, padded as in hexadecimal
+		written.clear();
+		dialog = open(true);
+		((Button) field(dialog, "btnHexa")).setSelection(false); //$NON-NLS-1$
+		((Button) field(dialog, "btnDecimal")).setSelection(true); //$NON-NLS-1$
+		set(dialog, "valueTxt", "1 2"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(dialog);
+		// Two decimal bytes of four, so the read bytes 0x10 and 0x11 fill the front.
+		assertEquals(Arrays.asList("writeRam 180010 [16, 17, 1, 2]"), written); //$NON-NLS-1$
 	}
 
 	@Test
@@ -164,16 +202,62 @@
 		assertEquals(Collections.emptyList(), written);
 	}
 
+	@Test
+	public void theDialogAsksOnceForTheValueOfItsSymbolAfterListening() throws Exception {
+		open(true);
+		// One request, for the symbol's address, and not marked unheard: the listener came first.
+		assertEquals(Arrays.asList("180010"), requested); //$NON-NLS-1$
+
+		// the question is asked all the same when no reply will come
+		requested.clear();
+		open(false);
+		assertEquals(Arrays.asList("180010"), requested); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aFullValueIsWrittenWithoutTheCurrentValue() throws Exception {
+		// Nothing is read, but four bytes of four need no padding.
+		WriteMemoryDialog dialog = open(false);
+		set(dialog, "valueTxt", "AA BB CC DD"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(dialog);
+		assertEquals(Collections.emptyList(), told);
+		assertEquals(Arrays.asList("writeRam 180010 [170, 187, 204, 221]"), written); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aSymbolElsewhereIsReadAndPaddedFromItsOwnBytes() throws Exception {
+		// A 2-byte symbol at 0x190000 holding 20 21.
+		WriteMemoryDialog dialog = open(Arrays.asList(0x20, 0x21), "app_counter,00190000,2,RAM"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("190000"), requested); //$NON-NLS-1$
+		set(dialog, "valueTxt", "AA"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(dialog);
+		// One byte of two, so the first read byte 0x20 fills the front.
+		assertEquals(Collections.emptyList(), told);
+		assertEquals(Arrays.asList("writeRam 190000 [32, 170]"), written); //$NON-NLS-1$
+	}
+
 	private WriteMemoryDialog open(boolean replies) throws Exception {
+		// The usual symbol, fw_tick_count, answered with 10 11 12 13 when replies is true.
+		return open(replies ? Arrays.asList(0x10, 0x11, 0x12, 0x13) : null, "fw_tick_count,00180010,4,RAM"); //$NON-NLS-1$
+	}
+
+	private WriteMemoryDialog open(List<Integer> value, String line) throws Exception {
+		// A dialog opened after another must not be answered through the listener of the first.
+		ram = null;
 		// The handler returns null for every call and acts only on the three method names below.
 		ComputerPort port = (ComputerPort) Proxy.newProxyInstance(ComputerPort.class.getClassLoader(), new Class<?>[] { ComputerPort.class },
 				(proxy, method, args) -> {
 					if ("addRamListener".equals(method.getName())) { //$NON-NLS-1$
 						ram = (IRamListener) args[0];
-					} else if ("requestRamValue".equals(method.getName()) && replies) { //$NON-NLS-1$
-						// args[0] is the requested address; it is echoed back with the fixed four
-						// bytes.
-						ram.inResponse((Integer) args[0], Arrays.asList(0x10, 0x11, 0x12, 0x13));
+					} else if ("requestRamValue".equals(method.getName())) { //$NON-NLS-1$
+						// Every request is recorded, marked when no listener was there to hear the
+						// reply.
+						requested.add((ram == null ? "unheard " : "") + Integer.toHexString((Integer) args[0])); //$NON-NLS-1$ //$NON-NLS-2$
+						if (value != null && ram != null) {
+							// args[0] is the requested address; it is echoed back with the chosen
+							// bytes.
+							ram.inResponse((Integer) args[0], value);
+						}
 					} else if (method.getName().startsWith("write")) { //$NON-NLS-1$
 						// The prefix catches any method whose name starts with write; args[1] is
 						// printed through its toString.
@@ -181,8 +265,8 @@
 					}
 					return null;
 				});
-		// A one-line file yields a single RAM symbol of 4 bytes at 0x180010.
-		MemorySymbol symbol = SymbolsParser.parseSymbols(Path.fromOSString(symbols("fw_tick_count,00180010,4,RAM"))).iterator().next(); //$NON-NLS-1$
+		// A one-line file yields the single RAM symbol described by line.
+		MemorySymbol symbol = SymbolsParser.parseSymbols(Path.fromOSString(symbols(line))).iterator().next();
 		WriteMemoryDialog dialog = new WriteMemoryDialog(shell, port, symbol);
 		// A non-blocking open lets the test continue, and the loop then dispatches pending events
 		// so the proxy's reply reaches the dialog before it is returned.
@@ -221,6 +305,16 @@
 		return Files.write(folder.newFile().toPath(), Arrays.asList(lines)).toString();
 	}
 
+	private RamMemoryPage page() throws Exception {
+		// An opened port with a target behind it, and the page built on the test shell.
+		ComputerPort port = TargetmanagementFactory.eINSTANCE.createComputerPort();
+		port.eSet(Literals.COMPUTER_PORT__STATE, PortState.OPENED);
+		port.eSet(port.eClass().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET), TargetmanagementFactory.eINSTANCE.createTarget());
+		RamMemoryPage page = new RamMemoryPage(port);
+		page.createControl(shell);
+		return page;
+	}
+
 	private static int shown(RamMemoryPage page) throws Exception {
 		// Counts the table rows left after the page's filter, not the symbols loaded.
 		return ((TableViewer) field(page, "symbolsViewer")).getTable().getItemCount(); //$NON-NLS-1$
